The patrolling bomber throws exactly one grenade per pass, aimed at wherever the player stands. One small step avoids it, and level designers cannot make a pass any more dangerous. Let a map entry set `bombsPerPass` and `bombSpacing` so that a plane drops an evenly spaced line of grenades centred on the player, falling on both sides. The line must not move once the run has begun, and a plane that has flown out of view must not keep dropping. A count of 0 means no grenades. Entries without these attributes must play exactly as they do now.

The whole bombing behaviour of the patrol sits in `handleScreenEdge` and `throwGrenade`. When the plane reaches `ViewGameplay.player.right` in its travel direction, it raises `velocity.x` to 1.3 times `movementSpeed`, calls `throwGrenade` and clears `canShoot` straight away. From then on `throwGrenade` returns at its first line, until `resetPatrol` sets the flag again for the next pass.

So one pass means one grenade, and nothing in the map entry can change that. The grenade targets the player's position at the moment of the throw and has a flight time of 3 seconds, which is plenty of time to walk off the spot. For a plane whose job is to bomb, that is a thin threat, and the only attributes a designer can turn affect other things such as health, damage or speed.

What I want is a short line of grenades laid along the flight direction, with its middle on the player. Standing still is then punished by the middle grenade when the count is odd, and running either way brings the player towards another one. Two numbers describe the line: how many grenades, and how far apart. I read them from the map entry as `bombsPerPass` and `bombSpacing`, with defaults of 1 and 80.

I do not route these through the shared config the way the neighbouring attributes are. `pathFacingDirection` reads from `config.attributes` when the map lacks the key, which obliges the config to hold a parsable value. Doing the same here would make every existing config incomplete until someone adds two entries. Field defaults avoid that, and the comment on `applyAttributes` has to say that these two differ.

There is also a field called `bombCount`, and it is tempting to use it for the count. It sets the length of `flyTimer`, though, so changing it would alter how long the plane stays away between passes. I leave it alone and say so beside the new field, because the two names are easy to mix up.

The simplest way to get several grenades is to leave `canShoot` set for a few more frames. That fails at once: the edge condition holds on every frame after the plane passes the player, so the grenades would leave on consecutive updates with the same target. Something has to space them out. A timer could, but the plane changes speed in the middle of the run when it passes the player, so equal times would give unequal gaps. Distance flown fits better, and `position.x` already carries it.

Centring the line means the run has to begin before the plane reaches the player. The distance of grenade i from the middle is (i - (n - 1) / 2) times the spacing, and that one formula serves both the start point and each target. For a single grenade it gives 0, so the start point falls back to `player.right` and the target to the player's own position. That is how the default stays the same without a special branch.

Take a plane facing -1 with `player.right` at 400 and the player's `position.x` at 380. Today it throws one grenade when it reaches 400, aimed at 380, and that ends the bombing for the pass. With a count of 3 and a spacing of 80, the offsets are -80, 0 and 80. The run starts at 480, and if the plane is exactly there on that frame, the later drops come due at 400 and 320. The targets are 460, 380 and 300. With neither attribute set, the result is again one grenade at 400 aimed at 380.

The early start brings a new risk. With a wide line the start point can lie beyond the edge where the plane waits between passes, and `handleScreenEdge` probably still runs while it waits there. A run could then begin off screen before the plane has set out. I therefore accept the early start only once the plane has crossed the view edge it enters by. Reaching `player.right` itself always starts the run, as it does now, so a player standing partly outside the view does not change the single grenade case.

The other end needs a limit too. If the player hugs the edge the plane is heading for, the last drop points can lie outside the view. With the view starting at 0 and `player.right` at 60, the same three grenade line would be dropped at 140, 60 and -20. Once the plane reaches 0 with a grenade left, I clear `canShoot` and the third never leaves. This check applies only after the first grenade, so a single grenade is never held back by it.

The target is a decision of its own. Reading the player's position for every grenade would make the line bend and stretch as the player moves, and the spacing a designer sets would mean little. I record the position when the first grenade leaves and measure all targets from it, height included. `throwGrenade` keeps its signature and its `canShoot` guard, and for the first grenade it records the aim itself, so a direct call with a count of 1 still aims at the player.

The speed boost stays tied to `player.right` and is still recomputed from `movementSpeed`, so a base of 2 still gives 2.6. It no longer shares a condition with the throw, because the run may begin earlier. Both facing directions repeat the same comparison with the sign turned, so I put that into one small helper, which the start point, the view edges and the next drop point use as well. At most one grenade leaves per update, so even a spacing of 0 cannot release everything in one frame.

`resetPatrol` has to zero the number already dropped, or the second pass would carry on from the first. It also sets `canShoot` only when the count is above 0, which is what makes a harmless flyover possible. In the debug drawing I add a red square at the next drop point while a run is under way, because spacing is hard to judge by eye. `Wave` calls `setupFromMapInfo` with the map entry, so the extra planes of a wave probably read the same attributes and each drop a full line. That multiplies the grenades in the air, and whether the grenade pool copes with large counts still has to be checked.

A test should first pin the default: without the attributes, one grenade per pass, released at `player.right` and aimed at the player. Then a count of 3 should give the three targets above, mirrored for the opposite facing, and they should not shift if the player moves after the first release. Beyond that I would cover a count of 0, a run cut short at the view edge, a start point beyond the entry side, and a second pass that drops the full line again.

@@ -2,7 +2,8 @@
  * Drives a bomb-dropping plane enemy in two modes: following a pathWay while firing a ChaserBullet
  * each time shootTimer2 fires, or a patrol loop that crosses the camera view horizontally. In the
  * patrol loop the plane waits at the entry edge until dropTimer fires, then flies across and
- * throws one GrenadeBullet as it passes the player. Once past the view center it starts shifting
+ * drops bombsPerPass GrenadeBullets in a line centered on the player, bombSpacing apart; the
+ * default is a single grenade thrown as it passes. Once past the view center it starts shifting
  * y. flyTimer starts once the plane leaves the view, and when it fires, resetPatrol replays
  * dropTimer for the next pass. setupFromMapInfo adds two more planes whose index staggers
  * dropTimer and flyTimer, and map attributes override the shared static config, which loadConfig
@@ -47,10 +48,33 @@
     public static ConfigrationAttributes config;
 
     /**
-     * Cleared after the first grenade of a pass so throwGrenade returns early on later frames;
-     * resetPatrol sets it again.
+     * Cleared after the last grenade of a pass, or when the plane leaves the view with some left,
+     * so throwGrenade returns early on later frames; resetPatrol sets it again.
      */
     public boolean canShoot = true;
+    /**
+     * Grenades dropped in one patrol pass, set by the map attribute of the same name; 0 makes the
+     * plane fly over without dropping any. Unrelated to bombCount, which sets flyTimer's length.
+     */
+    public int bombsPerPass = 1;
+    /**
+     * Horizontal distance between two grenades of a pass, both where they leave the plane and
+     * where they are aimed; set by the map attribute of the same name.
+     */
+    public float bombSpacing = 80f;
+    /**
+     * Grenades already dropped in the current pass; above 0 the bombing run has begun.
+     */
+    private int bombsDropped = 0;
+    /**
+     * The x the plane has to reach before the next grenade leaves; valid once a run has begun.
+     */
+    private float nextDropX;
+    /**
+     * Player position recorded at the first grenade of a pass; the whole line is aimed around it.
+     */
+    private float bombTargetX;
+    private float bombTargetY;
     /**
      * False while the plane is parked at the entry edge; dropTimer firing sets it true, which lets
      * moveHorizontally run.
@@ -128,7 +152,8 @@
     /**
      * Each map attribute, parsed as a float, overrides the matching config value; some go to
      * fields with other names, e.g. dieBlinkTime to speedScale and dieVelocityX to hitSpeed. A
-     * present but non-numeric value makes Float.parseFloat throw.
+     * present but non-numeric value makes Float.parseFloat throw. bombsPerPass and bombSpacing have
+     * no config value: they keep their field defaults when the map entry lacks them.
      */
     private void applyAttributes(DictionaryKeyValue attributes) {
         maxHP = currentHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : config.hp;
@@ -140,6 +165,10 @@
         hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : config.dieVelocityX;
         fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : config.dieVelocityY;
         speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : config.dieBlinkTime;
+        if (attributes.containsKey("bombsPerPass"))
+            bombsPerPass = Integer.parseInt((String) attributes.get("bombsPerPass"));
+        if (attributes.containsKey("bombSpacing"))
+            bombSpacing = Float.parseFloat((String) attributes.get("bombSpacing"));
         // Reads from whichever dictionary holds the key, so config.attributes must hold a parsable
         // integer when the map entry lacks one.
         pathFacingDirection = Integer.parseInt((String) (attributes.containsKey("pathFacingDirection") ? attributes : config.attributes).get("pathFacingDirection"));
@@ -233,6 +262,11 @@
                     position.y + collision.getHeight() * 0.75f - cameraOffset.y, 1, 255, 255, 0, 255);
             if (pathWay != null)
                 pathWay.debugDraw(polygonSpriteBatch, cameraOffset);
+
+            // Red marker at the next drop point while a bombing run is under way.
+            if (bombsDropped > 0 && canShoot)
+                Bitmap.fillRect(polygonSpriteBatch, nextDropX - cameraOffset.x,
+                        position.y - cameraOffset.y, 10, 10, 255, 0, 0, 255);
 
             Bitmap.drawStringBetween(polygonSpriteBatch, "Plane " + planeIndex, position, cameraOffset);
         }
@@ -330,17 +364,62 @@
 
     public final void handleScreenEdge() {
         // When the plane reaches the player's right bound in its travel direction, speed becomes
-        // 1.3 times movementSpeed (2 gives 2.6) and a grenade is thrown. The speed is recomputed
-        // from movementSpeed each frame, so it doesn't compound.
-        if (position.x <= ViewGameplay.player.right && facingDirection == -1) {
+        // 1.3 times movementSpeed (2 gives 2.6). The speed is recomputed from movementSpeed each
+        // frame, so it doesn't compound.
+        if (hasReached(ViewGameplay.player.right)) {
             velocity.x = movementSpeed * 1.3f;
-            throwGrenade();
+        }
+        updateBombRun();
+    }
+
+    /**
+     * Starts the bombing run when it is due and then drops a grenade each time the plane has flown
+     * another bombSpacing. At most one grenade leaves per update.
+     */
+    private void updateBombRun() {
+        if (!canShoot) return;
+        if (bombsDropped == 0) {
+            if (!isBombRunDue()) return;
+            nextDropX = position.x;
+        } else if (hasReached(facingDirection == -1 ? CameraController.getViewX() : CameraController.getViewEndX())) {
+            // The plane has left the view, so the rest of the line is given up for this pass.
             canShoot = false;
-        } else if (position.x >= ViewGameplay.player.right && facingDirection == 1) {
-            velocity.x = movementSpeed * 1.3f;
-            throwGrenade();
+            return;
+        } else if (!hasReached(nextDropX)) {
+            return;
+        }
+
+        throwGrenade();
+        bombsDropped++;
+        nextDropX += facingDirection * bombSpacing;
+        if (bombsDropped >= bombsPerPass) {
             canShoot = false;
         }
+    }
+
+    private boolean isBombRunDue() {
+        // Reaching the player always starts the run. A longer line starts earlier by half its
+        // length, but not before the plane has entered the view, so a parked plane drops nothing.
+        if (hasReached(ViewGameplay.player.right)) return true;
+        float entryViewEdge = facingDirection == -1 ? CameraController.getViewEndX() : CameraController.getViewX();
+        return hasReached(entryViewEdge)
+                && hasReached(ViewGameplay.player.right + facingDirection * getBombOffset(0));
+    }
+
+    /**
+     * Distance of a grenade from the middle of the line, positive in the travel direction: three
+     * grenades 80 apart give -80, 0 and 80, and a single grenade gives 0.
+     */
+    private float getBombOffset(int bombIndex) {
+        return (bombIndex - (bombsPerPass - 1) * 0.5f) * bombSpacing;
+    }
+
+    /**
+     * True once the plane is at or past x in its travel direction.
+     */
+    private boolean hasReached(float x) {
+        if (facingDirection == -1) return position.x <= x;
+        return facingDirection == 1 && position.x >= x;
     }
 
     public final void placeAtEntryEdge() {
@@ -416,10 +495,11 @@
     }
 
     public final void resetPatrol() {
-        // Starts a new pass: re-enables the grenade and returns the plane to the entry edge at
-        // startPosition.y. It also stops the vertical drift, restores base speed after the 1.3x
-        // boost and parks the plane until dropTimer fires.
-        canShoot = true;
+        // Starts a new pass: makes the full line of grenades available again and returns the plane
+        // to the entry edge at startPosition.y. It also stops the vertical drift, restores base
+        // speed after the 1.3x boost and parks the plane until dropTimer fires.
+        canShoot = bombsPerPass > 0;
+        bombsDropped = 0;
 
         if (facingDirection == -1) position.x = CameraController.getViewEndX() + animation.getWidth();
         else position.x = CameraController.getViewX() - animation.getWidth();
@@ -474,13 +554,18 @@
     }
 
     public void throwGrenade() {
-        // The grenade aims at the player's position at throw time, with a 3 s flight, and leaves
-        // from headBone.
+        // The first grenade of a pass records the player's position, and every grenade aims at its
+        // own offset from that point, so the line stays even while the player moves. Each has a
+        // 3 s flight and leaves from headBone.
         if (!canShoot) return;
+        if (bombsDropped == 0) {
+            bombTargetX = ViewGameplay.player.position.x;
+            bombTargetY = ViewGameplay.player.position.y;
+        }
         bulletData.speed = 0f;
         bulletData.flightTime = 3f;
-        bulletData.targetX = ViewGameplay.player.position.x;
-        bulletData.targetY = ViewGameplay.player.position.y;
+        bulletData.targetX = bombTargetX + facingDirection * getBombOffset(bombsDropped);
+        bulletData.targetY = bombTargetY;
         bulletData.set(headBone.getWorldX(), headBone.getWorldY(), 0f, 0f, getScaleX(), getScaleY(), 0f, damage,
                 false, drawOrder + 1);
         GrenadeBullet.spawn(bulletData);
